The application tests repeat the same plumbing in almost every case. Each plain GET builds the request through the asynchronous helper and then waits on it by hand. The two tests that walk a list of paths each carry their own loop with the same status and body checks. Every container lookup spells out the full container, instance and get chain. This hides what each test actually checks and makes a new route or bean test a copy-and-paste job. The tests should read as what they assert, with every existing check, message and path order kept exactly as it is.

The class starts one application in `@BeforeAll` and then runs a handful of checks against it. Most of these checks share three patterns. The first is a plain GET whose future is joined at once, written `send("GET", path).join()`. It appears in both loops and again for "/q/health/live" and "/health". The second is a loop over a fixed array of paths. For each path it asserts one status code and one property of the body, passing the path as the failure message. The third is a bean lookup written as `Arc.container().instance(type, qualifiers...).get()`. That chain appears five times in `syntheticBeansServeRuntimeValues` and once more in `liveness()`.

None of this is wrong, but it is noise. `healthRoutesAnswerUp` and `otherPathsGoToResteasy` are the same loop with a different status, a different body test and a different path list. Someone adding a route check would copy one of them and edit it, which is how small differences creep in, such as a missing path message. The lookup chain is long enough that the five lookups in the synthetic-bean test no longer fit in a readable line, and the important part, the type and the qualifier, is buried in the middle.

I keep `send` exactly as it is, because it is the one general entry point: it takes any method and any header pairs and returns the future. GracefulShutdownTest imports `start`, `send` and `liveness`, so none of these three may change its name, parameters or return type. On top of `send` I put a small `get(String path)` that sends a GET with no headers and joins the future. The CORS preflight needs OPTIONS and two headers, so it stays on `send` directly. A GET-only shortcut would not fit it, and bending `get` to take headers would just bring back `send` under another name.

For the loops I add `assertEachPath(int status, Predicate<String> body, String... paths)`. It walks the paths in the given order, calls `get` for each, asserts the status with the path as message, then asserts `body.test(response.body())` with the path as message. That is exactly what both loops do today, one statement at a time. `healthRoutesAnswerUp` becomes one call with status 200, the same `(?s)` regex as a predicate, and the same five paths in the same order. `otherPathsGoToResteasy` becomes one call with 404, `startsWith("RESTEASY003210")`, and "/" then "/no/such/path". The comments on the regex and on the RESTEasy message still hold, so they stay beside the calls.

I considered a helper that takes a second varargs of expected bodies, or one that returns the responses for the caller to check. A predicate is the simplest shape that covers both loops. One loop matches a regex and the other tests a prefix, and a lambda states either directly. Returning the responses would push the loop back into each test, which is what I want to remove.

For lookups I add `bean(Class<T> type, Annotation... qualifiers)`, which returns `Arc.container().instance(type, qualifiers).get()`. The one-argument calls in the file already go through the container's varargs `instance` with no qualifiers. So `bean(Vertx.class)` makes the same call as `Arc.container().instance(Vertx.class)` does today, not just something equivalent. `liveness()` keeps its signature and comment and now returns `bean(LivenessHealthRegistry.class, Liveness.Literal.INSTANCE)`. The main and boss event loop lookups, the basic authentication lookup and the `String[]` lookup with the anonymous `AnnotationLiteral<CommandLineArguments>` become single `bean` calls. The anonymous literal is an `Annotation`, so it fits the varargs parameter, and `T` is inferred as `String[]` from `String[].class`. `assertArrayEquals` therefore still receives a `String[]`. This needs a new import of `java.lang.annotation.Annotation`, and the predicate needs `java.util.function.Predicate`. Both go into the existing `java.` import group.

Take an example under the present lines: "/no/such/path" in `otherPathsGoToResteasy`. The test sends GET to "http://localhost:8181/no/such/path", waits, asserts 404 with message "/no/such/path", then asserts the body starts with "RESTEASY003210" with the same message. Under the new lines, `assertEachPath(404, ..., "/", "/no/such/path")` reaches that path second, after "/". It sends the same request through `get`, which calls `send("GET", path)` and joins. It then runs the same two assertions with the same message. If "/" failed, the loop stopped there before and the helper stops there now. Which failure is reported first does not change.

A second example is the redirect test. Today it sends GET to "/health" and joins. It expects 301 and a location header ending in "/q/health", using `orElseThrow`. With `get("/health")` the request and the response are identical, and the two assertions below are untouched. The same holds for `downLivenessCheckAnswers503`. It still registers the failing "broken" check on the live registry before fetching "/q/health/live". It keeps its `@Order(Integer.MAX_VALUE)` place at the end, so the stale registration still cannot leak into the other health checks.

All three helpers are package-private statics, like the existing ones. GracefulShutdownTest could pick them up later, but nothing requires it. I leave its imports of `start`, `send` and `liveness` working by not touching those names. The class comment at the top mentions exactly those three and stays true. The port still comes from the system property inside `send`, so `get` and `assertEachPath` follow whichever application started last, just as direct `send` calls did.

Edge cases are few. `assertEachPath` with no paths would assert nothing, but every call here passes at least two, and the arrays were literal before too. A predicate that throws would surface as an error rather than a failure. The present inline `matches` and `startsWith` calls would throw the same way on a null body, and the string body handler does not produce one. The status assertion still comes before the body assertion for each path. So a wrong status is still reported as a status mismatch and not hidden behind a body mismatch.

No check is dropped or loosened. Every path, expected status, body condition, header assertion and identity assertion from today survives with the same message text. The test run itself confirms the refactor: the same number of tests with the same names and the same assertions per path. Any future route check should read as one `assertEachPath` call, and any future bean check as one `bean` call.

@@ -20,9 +20,11 @@
 import org.junit.jupiter.api.*;
 
 import javax.enterprise.util.AnnotationLiteral;
+import java.lang.annotation.Annotation;
 import java.net.URI;
 import java.net.http.*;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -55,7 +57,34 @@
 
     static LivenessHealthRegistry liveness() {
         // The Liveness qualifier selects the liveness registry bean.
-        return Arc.container().instance(LivenessHealthRegistry.class, Liveness.Literal.INSTANCE).get();
+        return bean(LivenessHealthRegistry.class, Liveness.Literal.INSTANCE);
+    }
+
+    /**
+     * Sends a GET request without headers to the application that started last and waits for
+     * the answer.
+     */
+    static HttpResponse<String> get(String path) {
+        return send("GET", path).join();
+    }
+
+    /**
+     * Looks up the container bean of the given type; with no qualifiers the default one is taken.
+     */
+    static <T> T bean(Class<T> type, Annotation... qualifiers) {
+        return Arc.container().instance(type, qualifiers).get();
+    }
+
+    /**
+     * Sends a GET request to each path in order and checks the status, then the body, naming the
+     * path in any failure.
+     */
+    static void assertEachPath(int status, Predicate<String> body, String... paths) {
+        for (String path : paths) {
+            HttpResponse<String> response = get(path);
+            assertEquals(status, response.statusCode(), path);
+            assertTrue(body.test(response.body()), path);
+        }
     }
 
     @BeforeAll
@@ -65,12 +94,9 @@
 
     @Test
     void healthRoutesAnswerUp() {
-        for (String path : new String[] { "/q/health", "/q/health/live", "/q/health/ready", "/q/health/group", "/q/health/well" }) {
-            HttpResponse<String> response = send("GET", path).join();
-            assertEquals(200, response.statusCode(), path);
-            // (?s) lets .* cross line breaks, because the JSON body spans several lines.
-            assertTrue(response.body().matches("(?s).*\"status\": \"UP\",\\s*\"checks\": \\[.*"), path);
-        }
+        // (?s) lets .* cross line breaks, because the JSON body spans several lines.
+        assertEachPath(200, body -> body.matches("(?s).*\"status\": \"UP\",\\s*\"checks\": \\[.*"),
+                "/q/health", "/q/health/live", "/q/health/ready", "/q/health/group", "/q/health/well");
     }
 
     @Test
@@ -78,14 +104,14 @@
     void downLivenessCheckAnswers503() {
         // Registered on the live registry, so it stays for the rest of the run.
         liveness().register("broken", () -> HealthCheckResponse.down("broken"));
-        HttpResponse<String> response = send("GET", "/q/health/live").join();
+        HttpResponse<String> response = get("/q/health/live");
         assertEquals(503, response.statusCode());
         assertTrue(response.body().contains("\"name\": \"broken\""));
     }
 
     @Test
     void healthRedirectsToFrameworkPath() {
-        HttpResponse<String> response = send("GET", "/health").join();
+        HttpResponse<String> response = get("/health");
         assertEquals(301, response.statusCode());
         // The redirect must point at the health path under /q.
         assertTrue(response.headers().firstValue("location").orElseThrow().endsWith("/q/health"));
@@ -93,12 +119,8 @@
 
     @Test
     void otherPathsGoToResteasy() {
-        for (String path : new String[] { "/", "/no/such/path" }) {
-            HttpResponse<String> response = send("GET", path).join();
-            assertEquals(404, response.statusCode(), path);
-            // RESTEasy answers paths it does not match with its own 404 message.
-            assertTrue(response.body().startsWith("RESTEASY003210"), path);
-        }
+        // RESTEasy answers paths it does not match with its own 404 message.
+        assertEachPath(404, body -> body.startsWith("RESTEASY003210"), "/", "/no/such/path");
     }
 
     @Test
@@ -113,13 +135,12 @@
     void syntheticBeansServeRuntimeValues() {
         // The container's Vert.x bean must be the very object the Vert.x recorder holds, which
         // exercises the keyed supplier path.
-        assertSame(VertxCoreRecorder.getVertx().get(), Arc.container().instance(Vertx.class).get());
-        EventLoopGroup main = Arc.container().instance(EventLoopGroup.class, MainEventLoopGroup.Literal.INSTANCE).get();
-        EventLoopGroup boss = Arc.container().instance(EventLoopGroup.class, BossEventLoopGroup.Literal.INSTANCE).get();
+        assertSame(VertxCoreRecorder.getVertx().get(), bean(Vertx.class));
+        EventLoopGroup main = bean(EventLoopGroup.class, MainEventLoopGroup.Literal.INSTANCE);
+        EventLoopGroup boss = bean(EventLoopGroup.class, BossEventLoopGroup.Literal.INSTANCE);
         // Both qualified beans exist and are different objects.
         assertTrue(main != null && boss != null && main != boss);
-        assertNotNull(Arc.container().instance(BasicAuthenticationMechanism.class).get());
-        assertArrayEquals(new String[] { "a", "b" },
-                Arc.container().instance(String[].class, new AnnotationLiteral<CommandLineArguments>() { }).get());
+        assertNotNull(bean(BasicAuthenticationMechanism.class));
+        assertArrayEquals(new String[] { "a", "b" }, bean(String[].class, new AnnotationLiteral<CommandLineArguments>() { }));
     }
 }
